AdsView keeps its loadingContent composed in every load state, even when idle or when the ad is already on screen. A loader with an animation or a running effect therefore goes on working while nobody sees it. The loading content should exist only while the loader is what AdsView shows. The loader, the reserved size and the visibility of the ad view should also always follow one shared decision. It is acceptable that shouldShowAd is then asked during composition, so a changed answer that reads no snapshot state takes effect at the next recomposition. Sizes per state must stay the same.

AdsView decides what to show in two separate classes. AdMeasurePolicy reads the load state inside measure and, for LoadState.Success, asks shouldShowAd() and then adsState.maybeLoader(). AdViewBinder reads the same load state in the AndroidView update callback and asks shouldShowAd() again to choose between View.VISIBLE and View.GONE. The content lambda takes part in neither decision. It emits the loading Box whenever loadingContent is not null.

That last point is the real waste. In the Idle branch, and in the Success branch when shouldShowAd() is true, the policy measures only the ad view and never touches the loader. The loader is still in the composition, though, so its LaunchedEffects keep running and an infinite transition in it keeps requesting frames. A shimmer placeholder is the typical thing to pass here, and it would go on animating behind a finished ad for as long as the screen exists.

The split decision has a second cost. shouldShowAd is a plain function, and the comment in the Success branch already admits that a changed answer triggers a re-measure only if it reads snapshot state. If it does not, the next measure pass for any other reason picks up the new answer, while the binder does not run again. The policy can then give the ad its full constraints while the FrameLayout is still GONE.

If I only wrap the loader in a condition, I add a third place that evaluates the same rule, and the three can disagree. So I want one value that says what AdsView shows, computed once, with everything else following it. Three values are enough: nothing, the loader, or the ad. I model them as a private enum, AdContentPhase, and put the rule in one private function, resolveAdContentPhase.

The rule itself must not change. Idle maps to Hidden and Loading maps to Loader. Success maps to Ad when shouldShowAd() is true, otherwise to Loader when adsState.maybeLoader() is true, otherwise to Hidden. That is the order of the present branches, and maybeLoader is still consulted only after shouldShowAd has said no. The when over LoadState keeps the same three cases without an else, so it stays exhaustive in the same way.

The value has to be known in composition, because only composition can add or remove the loading content. SubcomposeLayout would let measure decide instead, but it does not support intrinsic measurements, so a parent that sizes itself by intrinsics would start to fail. Resolving the phase in the AdsView body avoids that. The cost is that a load-state change now recomposes AdsView instead of only re-measuring it, which is cheap for so few changes.

I also consider wrapping the rule in derivedStateOf. It would save recompositions when shouldShowAd reads a state that changes often but gives the same answer. However, derivedStateOf returns its cached result as long as no snapshot state it has read changes. A plain provider that flips its answer would then be ignored even when AdsView recomposes. A direct call on each composition picks the new answer up, so I prefer it.

Reading the state in composition makes another detail matter. The current code calls adsState.stateFlow.asStateFlow() on every composition, and each call wraps the flow in a new object. collectAsStateWithLifecycle uses the flow as a key, so each recomposition restarts the collection. With AdsView now recomposing on every load-state change, that would happen on each transition. I therefore remember the wrapper, keyed by the underlying flow, so that a different AdsState with its own flow still gets a new one.

With the phase in hand, both classes become small. AdMeasurePolicy takes only the phase, and remember(phase) gives Layout a new policy exactly when the phase changes, which causes the re-measure. AdViewBinder also takes only the phase. A new phase produces a new update callback, and AndroidView runs a new callback, so visibility is set again without reading any state inside it. The State import has no remaining use and goes away.

Take a loader of 300 by 120, an ad that measures 360 by 250, and constraints of at most 360 by 800. In LoadState.Success with shouldShowAd() returning true, the present policy returns 360 by 250 and leaves the loader unmeasured but composed. Under the new lines the phase is Ad, the result is again 360 by 250, and the loading Box is not in the composition at all. In Idle the height is 0 before and after, and again only the new version drops the loader.

Now take Success with a plain provider that first answers false while maybeLoader() is true. The loader is shown and the FrameLayout is GONE. The provider then switches to true, and the parent shrinks the maximum width from 360 to 340. Today the policy re-measures, takes the shouldShowAd() branch and stops placing the loader, while the binder still holds GONE, so the area has neither loader nor ad. With the new code the policy keeps the Loader phase for that pass, and the loader stays until AdsView recomposes. At that point the loader, the size and the visibility switch to the ad together.

The Hidden branch needs the ad measured and placed at zero height, so that the Android view stays attached. Today this code stands twice in the policy. Loading without loadingContent already passes a null loader to measureAdWithLoading and has to collapse in the same way, so I pass null there for Hidden too and drop both copies. That function keeps its signature, because other code may call it. Passing null explicitly also keeps the branch independent of which children happen to be present.

Some consequences are worth knowing. The loading content loses its remembered state when it leaves the composition, so a loader that comes back starts fresh, which suits a placeholder. shouldShowAd is now called once per composition of AdsView rather than from measure and from the update callback, so it should be cheap and free of side effects. The parameters of AdsView and their defaults do not change, and callers need no adjustment. The file header describes the old flow, so it has to be reworded.

A Compose test should drive the load state through Idle, Loading and Success with a loadingContent that counts entries and disposals through DisposableEffect. It should find the loader only in Loading, and in Success when shouldShowAd() is false and maybeLoader() is true. A second test should use a snapshot-backed shouldShowAd, flip it in Success, and check that the loader leaves while the FrameLayout becomes VISIBLE at full height. A third should pass no loadingContent and expect zero height in Loading.

@@ -2,9 +2,10 @@
  * Builds an ad state from dependencies supplied through a composition local and shows it as an
  * Android FrameLayout inside a custom Compose layout. rememberAdsState wires a lazily built
  * request factory, vendor chooser and view box into an AdsState. AdsView collects that state's
- * load-state flow and passes it to a measure policy and a view binder. The policy gives the ad
- * zero height while idle, the loader's size while loading, and the ad's full size once loaded and
- * allowed. The binder makes the FrameLayout visible only in that last case.
+ * load-state flow and resolves it in composition into one phase: hidden, loader or ad. The loading
+ * content is composed only in the loader phase. The measure policy gives the ad zero height while
+ * hidden, the loader's size in the loader phase, and the ad's full size once loaded and allowed.
+ * The view binder makes the FrameLayout visible only in that last case.
  */
 package unnamed
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
-import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -99,14 +99,20 @@
     shouldShowAd: () -> Boolean = remember { AlwaysTrueProvider() },
     loadingContent: (@Composable () -> Unit)? = null,
 ) {
+    // asStateFlow returns a new wrapper on every call. Remembering it keeps recompositions from
+    // restarting the collection.
+    val stateFlow = adsState.stateFlow
+    val loadStateFlow = remember(stateFlow) { stateFlow.asStateFlow() }
     // Collection pauses while the lifecycle is below started.
-    val box = adsState.stateFlow.asStateFlow().collectAsStateWithLifecycle()
-
-    // Reusing one policy instance while its inputs stay the same keeps measurement stable across
-    // recompositions.
-    val measurePolicy = remember(box, shouldShowAd, adsState) {
-        AdMeasurePolicy(box, adsState, shouldShowAd)
-    }
+    val loadState = loadStateFlow.collectAsStateWithLifecycle()
+
+    // Resolved once here, so the loading content, the measure policy and the view binder below
+    // always agree on what is shown.
+    val phase = resolveAdContentPhase(loadState.value, adsState, shouldShowAd)
+
+    // Reusing one policy instance while the phase stays the same keeps measurement stable across
+    // recompositions. A new phase brings a new policy, which makes Compose re-measure.
+    val measurePolicy = remember(phase) { AdMeasurePolicy(phase) }
 
     // animateContentSize animates the jumps between zero height, loader height and ad height.
     Layout(
@@ -125,9 +131,11 @@
                     }
                 },
                 modifier = adViewModifier.layoutId("adView"),
-                update = remember(shouldShowAd) { AdViewBinder(box, shouldShowAd) },
+                update = remember(phase) { AdViewBinder(phase) },
             )
-            loadingContent?.let {
+            // Outside the loader phase the content leaves the composition, which stops its effects
+            // and animations.
+            if (loadingContent != null && phase == AdContentPhase.Loader) {
                 // The layoutId lets the measure policy find this optional child. Without
                 // loadingContent the policy gets null for the loader.
                 Box(
@@ -142,13 +150,44 @@
 }
 
 /**
- * Picks a size from the current LoadState. The ad view is always measured and placed, even at zero
+ * What AdsView shows at the moment.
+ */
+private enum class AdContentPhase {
+    /** Nothing is visible and the layout takes no height. */
+    Hidden,
+
+    /** The loading content, if there is any, sizes the layout. The ad has zero height. */
+    Loader,
+
+    /** The ad is visible at its full size. */
+    Ad,
+}
+
+/**
+ * Must be called from composition, so that snapshot state read by shouldShowAd triggers a
+ * recomposition. An answer that reads no snapshot state is picked up at the next recomposition.
+ */
+private fun resolveAdContentPhase(
+    loadState: LoadState,
+    adsState: AdsState,
+    shouldShowAd: () -> Boolean,
+): AdContentPhase = when (loadState) {
+    LoadState.Idle -> AdContentPhase.Hidden
+    LoadState.Loading -> AdContentPhase.Loader
+    LoadState.Success -> when {
+        shouldShowAd() -> AdContentPhase.Ad
+        // Loaded but hidden: a loader may still be shown while loading was started and enabled.
+        adsState.maybeLoader() -> AdContentPhase.Loader
+        else -> AdContentPhase.Hidden
+    }
+}
+
+/**
+ * Picks a size from the resolved phase. The ad view is always measured and placed, even at zero
  * height, so the Android view stays attached.
  */
 private class AdMeasurePolicy(
-    private val box: State<LoadState>,
-    private val adsState: AdsState,
-    private val shouldShowAd: () -> Boolean,
+    private val phase: AdContentPhase,
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -164,40 +203,14 @@
             it.layoutId == "loading"
         }
 
-        // Reading State inside measure makes Compose re-measure when the load state changes.
-        return when (box.value) {
-            LoadState.Loading -> measureAdWithLoading(selected, loader, constraints)
-            LoadState.Idle -> {
-                // Example: max 360 wide by 800 high becomes height 0..0, so the result keeps the
-                // ad's width but takes no height.
-                val zeroedConstraints = constraints.copy(minHeight = 0, maxHeight = 0)
-                val selectedPlaceable = selected.measure(zeroedConstraints)
-                layout(selectedPlaceable.width, 0) {
-                    selectedPlaceable.placeRelative(0, 0)
-                }
-            }
-            LoadState.Success -> {
-                when {
-                    // shouldShowAd is a plain function, so a change in its answer triggers
-                    // re-measure only if it reads snapshot state.
-                    shouldShowAd() -> {
-                        val position = selected.measure(constraints)
-                        layout(position.width, position.height) {
-                            position.placeRelative(0, 0)
-                        }
-                    }
-                    // Loaded but hidden: a loader may still be shown while loading was started and
-                    // enabled.
-                    adsState.maybeLoader() -> {
-                        measureAdWithLoading(selected, loader, constraints)
-                    }
-                    else -> {
-                        val zeroedConstraints = constraints.copy(minHeight = 0, maxHeight = 0)
-                        val selectedPlaceable = selected.measure(zeroedConstraints)
-                        layout(selectedPlaceable.width, 0) {
-                            selectedPlaceable.placeRelative(0, 0)
-                        }
-                    }
+        return when (phase) {
+            // Without a loader the result keeps the ad's width but takes no height.
+            AdContentPhase.Hidden -> measureAdWithLoading(selected, null, constraints)
+            AdContentPhase.Loader -> measureAdWithLoading(selected, loader, constraints)
+            AdContentPhase.Ad -> {
+                val position = selected.measure(constraints)
+                layout(position.width, position.height) {
+                    position.placeRelative(0, 0)
                 }
             }
         }
@@ -232,14 +245,14 @@
 }
 
 /**
- * Used as the AndroidView update callback. It re-runs when the box state read inside it changes.
+ * Used as the AndroidView update callback. A new phase brings a new instance, which AndroidView
+ * then runs.
  */
 private class AdViewBinder(
-    private val box: State<LoadState>,
-    private val shouldShowAd: () -> Boolean,
+    private val phase: AdContentPhase,
 ) : (FrameLayout) -> Unit {
 
     override fun invoke(view: FrameLayout) {
-        view.visibility = if (box.value == LoadState.Success && shouldShowAd()) View.VISIBLE else View.GONE
-    }
-}
+        view.visibility = if (phase == AdContentPhase.Ad) View.VISIBLE else View.GONE
+    }
+}
